The viewer-count text on the followed-room cards is worked out separately for the left and right card, and each copy sets the label twice. Keep the threshold and 万 formatting rule in one place so the two cards cannot drift apart. Displayed text must stay the same.

Both card binders carry the same block for the online label. Each first sets the raw value from getOnlineNum, then parses that value and compares it with 10000, and then either overwrites the label with the 万 form or sets the same raw value again. The opening setText therefore never decides what the user sees, and the value is parsed a second time whenever it is above the threshold. The larger problem is that the rule exists twice, and only the first copy has a comment explaining it. A change to the threshold or the format in one copy would make two cards in the same row disagree.

I want one private method that takes the TextView and the FollowRoomBean and sets the label, with each binder calling it on its own view. A method that only returns the text would also work, but both branches end in setText, so passing the view keeps each call site to a single line. I could merge the two binders entirely, since the name and author lines match as well, but they look up different view ids and that is a much larger change than this rule needs. The explanatory comment moves with the rule, so it covers both cards.

The comparison has to stay strictly greater than 10000, and the "%2.1f" format has to stay as it is. With "12345", the present lines set "12345" and then replace it with "1.2万"; the new method sets "1.2万" once. With "10000", the present lines set "10000" twice, and the new method sets it once. I hold the parsed number in a double, which probably loses nothing for realistic viewer counts, and the division by 10000.0 is already done in floating point.

FollowFragment only constructs the adapter, so it needs no change. A test should bind an even number of rooms and check both cards with "10000", "10001" and "12345", expecting "10000", "1.0万" and "1.2万" under a locale that uses a decimal point.

@@ -109,14 +109,7 @@
 
         room_name.setText(notifyBean.getRoomName());
         author.setText(notifyBean.getNickname());
-        online.setText(notifyBean.getOnlineNum());
-        // Counts above 10000 become 万 units; for example, 12345 shows as "1.2万".
-        if (NumberUtils.parseNumber(notifyBean.getOnlineNum()) > 10000) {
-            double hot = NumberUtils.parseNumber(notifyBean.getOnlineNum()) / 10000.0;
-            online.setText(String.format("%2.1f", hot) + "万");
-        } else {
-            online.setText(notifyBean.getOnlineNum());
-        }
+        bindOnlineNum(online, notifyBean);
         TextView mobileFlagTxt = ViewHolder.findView(view, R.id.mobile_flag_txt);
         String isVertical = notifyBean.getIsVertical();
         TextView iconFlag = ViewHolder.findView(view, R.id.icon_flag);
@@ -179,13 +172,7 @@
 
             room_name.setText(notifyBean.getRoomName());
             author.setText(notifyBean.getNickname());
-            online.setText(notifyBean.getOnlineNum());
-            if (NumberUtils.parseNumber(notifyBean.getOnlineNum()) > 10000) {
-                double hot = NumberUtils.parseNumber(notifyBean.getOnlineNum()) / 10000.0;
-                online.setText(String.format("%2.1f", hot) + "万");
-            } else {
-                online.setText(notifyBean.getOnlineNum());
-            }
+            bindOnlineNum(online, notifyBean);
             TextView mobileFlagTxt = ViewHolder.findView(view, R.id.mobile_flag_txt_two);
             String isVertical = notifyBean.getIsVertical();
             TextView iconFlag = ViewHolder.findView(view, R.id.icon_flag_two);
@@ -234,6 +221,16 @@
         }
     }
 
+    // Counts above 10000 become 万 units; for example, 12345 shows as "1.2万".
+    private void bindOnlineNum(TextView online, FollowRoomBean room) {
+        double count = NumberUtils.parseNumber(room.getOnlineNum());
+        if (count > 10000) {
+            online.setText(String.format("%2.1f", count / 10000.0) + "万");
+        } else {
+            online.setText(room.getOnlineNum());
+        }
+    }
+
     /**
      * Splits the screen width into two columns after subtracting three spacings (both edges and
      * the middle). The spacing dimension is already in pixels. The height follows the 5:3 cover
